The bookshelf presenter re-requests sign data and recommendations, and checks account state, every time a network-change broadcast arrives with a connection. It does this even while the shelf is paused and hidden behind another screen. Hidden, it does work nobody sees, and a burst of broadcasts causes a burst of requests. When the user comes back, nothing re-runs.

Wanted: while the shelf is paused, network reconnections should not trigger a refresh immediately. They should be remembered and collapsed into a single refresh when the shelf resumes, and only if a connection is still present at that moment.

Today the receiver built in registerNetReceiver checks that the action is the network-change action and that isNetworkAvailable is true, then calls refreshData directly. refreshData re-requests sign data when recommendClient holds none, asks recommendFetcher for recommendations whenever the view is attached, and always calls BaseAccountHandler.checkAccountState. Nothing in that path looks at the presenter's lifecycle. The receiver is registered in onCreate and removed only in onDestroy, so it stays live through every onPause/onResume cycle in between.

The presenter already tracks the hidden period in its own way. onPause turns off BookshelfSyncManager messages and ShelfRecordManager progress notices, and onResume turns them back on. The network path is a piece of shelf work that ignores that split.

The cost is easy to count. Say the user opens a book, so the shelf is paused. While reading, the device drops and regains connectivity, or moves between networks, and three connected broadcasts arrive. Under the present lines that means three refreshData calls. Each runs checkAccountState and asks the fetcher to load. Any call that finds no sign data also starts a worker-thread sign request whose result is posted back to the main handler and pushed into a view the user cannot see. None of it is needed until the shelf is shown again.

With the new lines, those three broadcasts cause no refresh while paused. They only set a pending flag. On the next onResume, one refresh runs if isNetworkAvailable is still true. Three requests become one, made when the result is actually shown.

I see two other ways to do this. One is to unregister the receiver in onPause and register it again in onResume. That loses any reconnection that happens while paused, which is exactly the case where the shelf might be holding stale or missing sign data when the user returns. It would also split registration across two lifecycle pairs and make the try/catch teardown in unregisterNetReceiver carry more weight. The other is to refresh unconditionally on every resume. That adds requests on every return to the shelf even when the network never changed, and it ignores the fetcher's own early-return and cache logic that the current design relies on. A deferred flag keeps the receiver's lifetime exactly as it is and changes only the timing of the work.

I track two booleans. paused is set at the top of onPause after super and cleared at the top of onResume after super. pendingNetRefresh is set when a connected broadcast arrives while paused. The receiver now calls a small private method that either refreshes at once or sets the flag. A second private method runs in onResume: it clears the flag and refreshes only if a connection is present right then. I clear the flag before checking the network on purpose. If the connection has been lost again by the time the user returns, refreshing would only fail. The next connected broadcast will arrive while resumed and refresh through the normal path, so there is nothing to keep owing.

Threading is simple. A receiver registered with registerReceiver(receiver, filter) and no handler gets onReceive on the main thread. The fragment lifecycle callbacks that drive onPause and onResume run there too. Both flags are therefore only touched from one thread and need no volatile or locking.

Where the deferred refresh goes in onResume matters a little. The existing order is to check global dialogs, re-enable sync and progress notices, refresh the shelf, then report exposure. I put the pending network refresh after getView().refreshShelf() and before reportExpose. That way the shelf is redrawn from local data first, and the network-driven header data follows. The comment that spells out the resume order has to name the new step, and the file's header comment, which says the receiver re-requests data whenever a connected broadcast arrives, becomes inaccurate and needs the paused case added. The receiver's inline comment gets the same note.

The initial value of paused is false, so the window between onCreate and the first onResume behaves as it does today. A connected broadcast there refreshes at once, and refreshData's own isViewAttached check still guards the view work. I considered starting paused as true so that early broadcasts also wait for the first resume. But onCreate already calls fetchRecommendData and onViewCreated already calls loadRecommendView, so holding back there would gain little and would change startup behaviour that nothing asks me to change.

onAfterAccountChange stays as it is. It refreshes immediately and returns its boolean, and the task is about network broadcasts only. An account switch is a deliberate user action whose result the account code probably expects to see reflected at once. In onDestroy I clear pendingNetRefresh after unregistering the receiver, so a torn-down presenter carries no owed refresh. Nothing after onDestroy should run onResume again, but clearing it makes the state honest.

Callers see no new public surface. The constructor, the public methods such as resetRecommend, reportExpose, loadRecommendView and fetchRecommendData, and the interface implementations keep their signatures. fetchRecommendData called from outside still runs immediately whether paused or not, because the deferral lives only in the receiver path. The broadcast action string and the filter are unchanged.

A test should pin down four things. First, with the presenter resumed, one connected broadcast gives exactly one refresh, as today. Second, after onPause, several connected broadcasts give no refresh, and the following onResume gives exactly one. Third, after onPause, a connected broadcast followed by a change that leaves isNetworkAvailable false means onResume refreshes nothing and a second onResume also refreshes nothing. Fourth, a broadcast reporting no connection while paused never sets anything owed, so onResume does no network refresh. The test can observe refresh through recommendFetcher's fetch call or checkAccountState, depending on which is easier to stub in the test setup.

@@ -5,9 +5,10 @@
  * is requested on a worker thread and reposted to the main handler before it reaches the view,
  * while recommendations come back through onLoading and onLoaded. A broadcast receiver, registered
  * in onCreate and removed in onDestroy, re-requests both when a network-change action arrives with
- * a connection present, and account switches do the same. onResume re-enables the sync and
- * progress notices that onPause turns off, refreshes the shelf and sends a one-time exposure
- * event.
+ * a connection present; while the presenter is paused such a refresh is held back and run once on
+ * the next onResume if a connection is still present. Account switches re-request both at once.
+ * onResume re-enables the sync and progress notices that onPause turns off, refreshes the shelf,
+ * runs any held-back network refresh and sends a one-time exposure event.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -76,6 +77,16 @@
      * 网络情况监听器
      */
     private BroadcastReceiver netChangeReceiver;
+    /**
+     * True between onPause and onResume. Network-triggered refreshes are held back while it is
+     * set, so a hidden shelf does not request sign and recommendation data.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a network-change broadcast with a connection arrives while paused; several such
+     * broadcasts collapse into a single refresh on the next onResume.
+     */
+    private boolean pendingNetRefresh = false;
 
     public BookShelfPresenter(BookShelfFragment contentView) {
         super(contentView);
@@ -86,6 +97,33 @@
      */
     private boolean isNetworkAvailable() {
         return DeviceInfor.getLastNetType(APP.getAppContext()) != -1;
+    }
+
+    /**
+     * Called when a network-change broadcast reports a connection. Refreshes at once while the
+     * presenter is resumed; otherwise only remembers that a refresh is owed.
+     */
+    private void onNetworkRestored() {
+        if (paused) {
+            pendingNetRefresh = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Runs the refresh held back while paused. The flag is cleared either way; if the connection
+     * has been lost again meanwhile, the next network-change broadcast with a connection triggers
+     * the refresh instead.
+     */
+    private void runPendingNetRefresh() {
+        if (!pendingNetRefresh) {
+            return;
+        }
+        pendingNetRefresh = false;
+        if (isNetworkAvailable()) {
+            refreshData();
+        }
     }
 
     /**
@@ -108,10 +146,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Refreshes only when the change leaves the device connected; a change to no
-                // network is ignored.
+                // network is ignored. While paused the refresh is deferred to onResume.
                 if ("com.torbedor.iReader.net.change".equals(intent.getAction())) {
                     if (isNetworkAvailable()) {
-                        refreshData();
+                        onNetworkRestored();
                     }
                 }
             }
@@ -322,6 +360,7 @@
         super.onDestroy();
         // Unregisters with mView's context, matching the registration made in onCreate.
         unregisterNetReceiver(mView.getContext());
+        pendingNetRefresh = false;
         Account.getInstance().removeCallback(this);
     }
 
@@ -338,7 +377,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sync messages and progress notices are paused here and resumed in onResume.
+        paused = true;
+        // Sync messages and progress notices are paused here and resumed in onResume. Network
+        // refreshes arriving from now on are held back until onResume.
         BookshelfSyncManager.getInstance().disableSyncMessage();
         ShelfRecordManager.getInstance().disableProgressNotify();
     }
@@ -346,12 +387,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Order on resume: check pending global dialogs, resume sync and progress notices, redraw
-        // the shelf, then report exposure, which does nothing after its first run.
+        // the shelf, run a network refresh held back while paused, then report exposure, which
+        // does nothing after its first run.
         GlobalDialogManager.getInstance().checkShow();
         BookshelfSyncManager.getInstance().enableSyncMessage();
         ShelfRecordManager.getInstance().enableProgressNotify();
         getView().refreshShelf();
+        runPendingNetRefresh();
         reportExpose();
     }
 
